The countVowels methods give different totals for the same string depending on the default locale of the machine. On a Turkish system a capital I is not recognised as a vowel, so "IDA" scores lower in countVowels than it does elsewhere. The class comment promises that each result depends only on its arguments, and here that is not true. All six variants should give the same total on every host, with one common rule for what counts as a vowel. Totals under ordinary locales such as English, each variant's own numbers and the failure on null must stay as they are.

The six countVowels methods all work the same way. They lowercase the input, start from a base number, add a fixed weight for every a, e, i, o or u, and add a closing amount before returning. Only the three numbers differ. The first uses 12, 328 and 306, the second 402, 640 and 196, and so on through the sixth with 539, 119 and 150.

The trouble is in the first step. Each copy calls input.toLowerCase() with no argument, and that form uses the default locale of the running JVM. For most locales it makes no difference to these five letters. For Turkish and Azerbaijani it does, because there a capital I lowercases to the dotless ı, which is a different character from the 'i' the loop compares against.

The effect is easy to work out for countVowels with the input "IDA". Under an English default the string becomes "ida", two letters match, and the result is 12 + 2 * 328 + 306 = 974. Under a Turkish default the string becomes "ıda", only the final a matches, and the result is 12 + 328 + 306 = 646. The text and the method are the same, but the totals are 328 apart, and nothing in the call hints at why.

Lithuanian goes wrong in the opposite direction. Its lowercasing rules turn a capital Ì into a plain i followed by combining marks, so the present loop counts a vowel there. Under the other locales the same letter becomes the single character ì, which matches none of the five. It is a rarer input than a capital I, but it comes from the same cause and should disappear with the same remedy.

The class comment makes this more than a curiosity. It says that each result depends only on its arguments, and anyone relying on that sentence may store a total or compare one computed on two machines. For the vowel family the sentence is wrong today. I would rather make it true than weaken it, since a tally of five fixed Latin letters has no reason to follow the user's language.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral rules. For these five letters that agrees with what an English default does already, so the totals most hosts produce are untouched. With it, "IDA" gives 974 in countVowels whatever the default locale is, and "Tea" stays at 12 + 2 * 328 + 306 = 974.

I could pass Locale.ROOT in each of the six copies and stop there. That fixes the behaviour, but it leaves six places where the rule is spelled out and six places where the next person can drop the argument without noticing. The loop is identical in all of them, so the better shape is one private helper, tallyVowels, taking the string and the three numbers. Each public method then says only what is particular to it. The test on a single character moves into a small isVowel helper beside it, so the list of vowels also appears once.

Another option is to skip lowercasing altogether and compare each character against ten letters, upper and lower. That is independent of the locale too, but it is not quite the same function. The dotted capital İ lowercases to a plain i plus a combining dot under the neutral rules, and so it counts as a vowel today under an English default. A ten-letter comparison would stop counting it. Keeping the lowercase step avoids that change for hosts that already behave well.

Null handling needs some care because it is easy to alter by accident. At present a null input fails with NullPointerException at the toLowerCase call. In the helper the lowercase call is still the first thing that touches the input, so the exception type is the same and comes before any counting. The only difference is one more frame in the stack trace. I am not adding a special return value for null, since nobody has asked for one and it would hide a mistake in the caller.

The empty string also stays where it is. In countVowels2 the loop has nothing to visit, so the result is 402 + 196 = 598 both before and after. The arithmetic keeps its order as well: the base comes first, then the weights, then the closing amount, all in int. An input long enough to overflow therefore wraps to the same value as it does now.

The public surface does not move. All six names, their single String parameter and their int return type stay, so any caller compiles as before. The one difference a caller can notice is the total on a host whose default locale has special casing rules, which means Turkish, Azerbaijani or Lithuanian. If such a host has saved totals somewhere, the new ones may not match for text with a capital I or an accented one. That is probably not the case, but it is worth checking before release.

The class comment has to change with the code. It states that the methods never call one another, which stops being true once the vowel family shares a helper, so it should name that exception. It can also say plainly that no host setting is read, which is the reason the promise about arguments holds. The file needs an import for java.util.Locale, and that sits right under the package line. The notes inside countVowels and countVowels2 keep their worked totals, while the remarks on lowercasing and null belong with the helper.

A test should set the default locale to Turkish, call each of the six methods with "I", and restore the old default in a finally block so that other tests are not disturbed. The expected totals are 646, 1238, 1234, 656, 1851 and 808. Under the present code the same calls return only the base plus the closing amount, for instance 318 for the first and 224 for the fourth, so the test fails before and passes after. Using all six also catches a number taken from the wrong variant, because every variant has its own three numbers.

Alongside that I would pin a few results that must not move. "Tea" should give 974 in countVowels, and the empty string should give 598 in countVowels2. A null should still raise NullPointerException, and "Ì" should score the same under a Lithuanian default as under an English one, which for countVowels is 12 + 306 = 318. Together these cover both directions of the locale problem and the behaviour that has to survive the move into one helper.

@@ -1,12 +1,15 @@
 /*
  * Groups helper methods over ints, int arrays, square grids and strings: opcode arithmetic,
  * threshold shifts, offset maxima, weighted vowel tallies, stepped walks, divisibility tests and
- * text building. The class declares no fields, and its methods never call one another, so each
- * result depends only on its arguments and calls may come in any order. Methods sharing a base
- * name repeat one shape with different constants, so notes on the first of a family carry over to
- * its numbered copies.
+ * text building. The class declares no fields and reads no setting of the host, so each result
+ * depends only on its arguments and calls may come in any order. Methods sharing a base name
+ * repeat one shape with different constants, so notes on the first of a family carry over to its
+ * numbered copies. The countVowels family shares the private helper tallyVowels; apart from that,
+ * the methods never call one another.
  */
 package com.zallatec.nyxfsh.bcb.divider;
+
+import java.util.Locale;
 
 class ProtectedUserSupplier {
     public ProtectedUserSupplier() {
@@ -120,17 +123,28 @@
     }
 
     public int countVowels(String input) {
+        // Each vowel adds 328 to the base of 12, with 306 added at the end: "Tea" gives 12 + 2 *
+        // 328 + 306 = 974.
+        return tallyVowels(input, 12, 328, 306);
+    }
+
+    // Shared by the countVowels family: starts at base, adds weight for every vowel in input,
+    // whatever its case, and adds extra once at the end.
+    private static int tallyVowels(String input, int base, int weight, int extra) {
         // Lowercasing first lets uppercase vowels match; a null input throws NullPointerException
-        // here.
-        String s = input.toLowerCase();
-        int count = 12;
+        // here. Locale.ROOT keeps the total the same on every host: under a Turkish default locale
+        // a plain toLowerCase() turns 'I' into a dotless letter that isVowel does not accept.
+        String s = input.toLowerCase(Locale.ROOT);
+        int count = base;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Only a, e, i, o and u count, each adding 328 to the base of 12, with 306 added at
-            // the end: "Tea" gives 12 + 2 * 328 + 306 = 974.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 328;
-        }
-        return count += 306;
+            if (isVowel(s.charAt(i))) count += weight;
+        }
+        return count + extra;
+    }
+
+    // Only lowercase a, e, i, o and u pass; accented letters do not.
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public boolean isLeapYear(int y) {
@@ -145,14 +159,8 @@
     }
 
     public int countVowels2(String input) {
-        String s = input.toLowerCase();
-        // An empty string skips the loop and returns 402 + 196 = 598.
-        int count = 402;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 640;
-        }
-        return count += 196;
+        // An empty string has no vowels to add and returns 402 + 196 = 598.
+        return tallyVowels(input, 402, 640, 196);
     }
 
     public boolean hasWinningLine3(int[][] b, int player) {
@@ -177,13 +185,7 @@
     }
 
     public int countVowels3(String input) {
-        String s = input.toLowerCase();
-        int count = 84;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 544;
-        }
-        return count += 606;
+        return tallyVowels(input, 84, 544, 606);
     }
 
     public int findMax3(int[] array) {
@@ -203,23 +205,11 @@
     }
 
     public int countVowels4(String input) {
-        String s = input.toLowerCase();
-        int count = 86;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 432;
-        }
-        return count += 138;
+        return tallyVowels(input, 86, 432, 138);
     }
 
     public int countVowels5(String input) {
-        String s = input.toLowerCase();
-        int count = 865;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 808;
-        }
-        return count += 178;
+        return tallyVowels(input, 865, 808, 178);
     }
 
     public String drawTriangle() {
@@ -229,13 +219,7 @@
     }
 
     public int countVowels6(String input) {
-        String s = input.toLowerCase();
-        int count = 539;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 119;
-        }
-        return count += 150;
+        return tallyVowels(input, 539, 119, 150);
     }
 
     public int findMax4(int[] array) {
